Pull-to-refresh on the returned-history list does not really start over. If the user has scrolled to the end once, the list stays stuck in its "no more data" state after a refresh, even when the refresh brings back a full first page. Load-more is then blocked until the screen is rebuilt. A refresh that comes back empty is also wrong: the old records stay on screen and the user gets a "no more data" toast instead of the empty view. A first-page response should fully replace what was shown, both in the data and in the paging state.

The handler takes a what-2 message as the list of ReturnedRecord for fragment.page. When that list is non-empty and the page is 1, it clears records, groupKeys and groupRecords. It then appends the new records, groups them by month, and either builds the adapter or notifies it. When the list is null or empty, it looks only at records.size(). With nothing held it shows the empty view. With anything held it calls setHasNoMoreData(true) and shows the no-more-data toast. Either way both refresh indicators are stopped at the end.

Two things go wrong because a first page is not treated as a fresh start. The first is that setHasNoMoreData(true) is the only call to that method in the handler. Once the end of the list has been reached, the refresh layout stays in that state. A pull-to-refresh resets page to 1, and its response clears and refills the collections, but nothing ever turns the flag off. Load-more then stays disabled for the rest of the screen's life, even though the refreshed list starts at page 1 again.

The second is that the empty branch decides from records.size() alone and never asks which page came back. For page 1 that count still belongs to the list being replaced, because the clearing only happens in the non-empty branch. So an empty refresh is read as "the end of a longer list": the stale groups stay on screen and the user is told there is no more data.

Take a concrete case. The user has paged through ten records and hit the end, so the no-more-data flag is set, and then pulls to refresh. If page 1 returns five records, the present lines leave five records and their month groups on screen, but the flag is still true and load-more stays blocked. If page 1 instead returns an empty list, the present lines keep all ten records, set the flag again and show the no_more_data toast. With the new lines, the first response clears the flag, shows five records and allows paging again. The second clears all three collections, notifies the adapter and shows the no_borrowed_book empty view.

The fix stays inside case 2. I compute firstPage once, from fragment.page == 1. When it is true, I call setHasNoMoreData(false) before looking at the payload, because a first page of any size starts a new list and the old end-of-list state belongs to the old one. If the page turns out empty, the empty branch either shows the empty view or, for a later page, sets the flag again, so clearing it first never leaves a wrong state behind. If page 1 comes back empty while records still holds data, I drop all three collections and notify the adapter when it exists. The existing records.size() check then falls through to the empty view with no further branching.

I considered getting the same result by clearing the collections before the size check for every first page, so the empty and non-empty paths share one clear. That would clear and notify the adapter even on the very first load, when everything is already empty. I would rather keep the non-empty path doing what it does now and add the empty-refresh case as its own small step. The three clear calls now appear in two places, so I pull them into one private helper, clearRecords. That keeps the rule that records, groupKeys and groupRecords are always emptied together in a single spot, and its comment replaces the comment that used to sit over the inline clears.

The adapter notify in the empty-refresh path matters. The adapter was built over groupKeys and groupRecords and holds those same objects, so emptying them without notifying would leave the expandable list with a stale group count behind the empty view. The adapter can still be null here if no data has ever arrived. In that case records is empty too, so the clear branch does not run, but I still guard the notify with a null check because the two conditions are tied only indirectly.

The list payload is cast once into a local, loaded, instead of three times at each use. Behaviour stays the same: a null obj still goes to the empty branch, and a non-list object still fails the cast as before. The cast now happens before the null check, but casting null is harmless. The local is declared inside the case without braces. That is legal here because no other case declares a variable of that name.

Case 3 is deliberately left alone. A failed refresh keeps page at 1, keeps the old records and shows either the network error view or the toast. I do not clear the no-more-data flag on a failure: nothing new was shown, so the old list and its end-of-list state are still what the user sees. The final setRefreshing(false) and setLoading(false) still run after every handled message, and the early return for an unbound layout is unchanged. The new call on mRefreshLayout sits behind that check, so it cannot reach an unbound layout.

Later pages behave exactly as today. For page greater than 1, firstPage is false, so the flag is untouched before the payload is read. A non-empty later page appends and groups only the new records. An empty later page with data held still sets the flag and shows the toast, and with nothing held it still shows the empty view.

A test should drive the handler with a fragment whose page is 1, whose records hold some entries and whose layout has the no-more-data flag set. It should check two cases. After a non-empty what-2 message the flag is false and only the new records remain. After an empty what-2 message all three collections are empty, the adapter was notified and the empty view was requested with no toast. A third case should pin down that an empty page 2 with data held still sets the flag and toasts, and a fourth that the very first empty load still shows the empty view without touching a missing adapter.

The file header describes how records decides between the empty view and the no-more-data state. I extend it to say that a first page replaces earlier data: it clears the no-more-data state, and when it comes back empty the records held so far are dropped, so the header matches the new behaviour.

@@ -2,7 +2,9 @@
  * Applies each returned-history response to MyReadingHistoryFragment. A message with what 2 is
  * read as a list of ReturnedRecord for fragment.page, and what 3 as a failure. Data is kept twice:
  * flat in records, which decides between the empty view and the no-more-data state, and grouped by
- * month through groupByMonth for the adapter. Every message that finds a bound view ends by
+ * month through groupByMonth for the adapter. A first page replaces earlier data: it clears the
+ * no-more-data state, and when it comes back empty the records held so far are dropped so that the
+ * empty view is shown instead of stale groups. Every message that finds a bound view ends by
  * stopping both refresh indicators.
  */
 package com.pelnevel.android.lyyd.report.module.myreading;
@@ -36,19 +38,22 @@
         }
         switch (msg.what) {
             case 2:
+                List<ReturnedRecord> loaded = (List<ReturnedRecord>) msg.obj;
+                // Page 1 starts a new list, so a no-more-data state left by the previous list no
+                // longer applies and further pages may be loaded again.
+                boolean firstPage = fragment.page == 1;
+                if (firstPage) {
+                    fragment.mRefreshLayout.setHasNoMoreData(false);
+                }
                 //网络请求正常获取数据
-                if (msg.obj != null && ((List<ReturnedRecord>) msg.obj).size() > 0) {
-                    // All three collections are cleared together so that groupKeys and
-                    // groupRecords keep matching each other and records.
-                    if (fragment.page == 1) {
-                        fragment.records.clear();
-                        fragment.groupKeys.clear();
-                        fragment.groupRecords.clear();
+                if (loaded != null && loaded.size() > 0) {
+                    if (firstPage) {
+                        clearRecords();
                     }
-                    fragment.records.addAll((List<ReturnedRecord>) msg.obj);
+                    fragment.records.addAll(loaded);
                     // Only the new page is grouped, since earlier pages are already in
                     // groupRecords.
-                    fragment.groupByMonth((List<ReturnedRecord>) msg.obj);
+                    fragment.groupByMonth(loaded);
                     if (fragment.adapter == null) {
                         // The adapter and the pinned-header updater are set once, on the first
                         // data; later loads change groupKeys and groupRecords in place and only
@@ -72,6 +77,15 @@
                 }
                 //没有数据状态处理
                 else {
+                    // An empty first page means the earlier records are gone as well: they are
+                    // dropped from every collection and the list is told, so the empty view does
+                    // not sit over stale groups.
+                    if (firstPage && fragment.records.size() > 0) {
+                        clearRecords();
+                        if (fragment.adapter != null) {
+                            fragment.adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (fragment.records.size() <= 0) {
                         fragment.showEmptyView3(R.drawable.no_book, fragment.getString(R.string.no_borrowed_book));
                     } else {
@@ -104,4 +118,14 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Empties records, groupKeys and groupRecords together so that groupKeys and groupRecords
+     * keep matching each other and records.
+     */
+    private void clearRecords() {
+        fragment.records.clear();
+        fragment.groupKeys.clear();
+        fragment.groupRecords.clear();
+    }
 }
